Every progress tick from the downloader currently rewrites the app's status row, so one download produces as many database writes as there are ticks. Meanwhile the size the downloader reports at finish is ignored. The stored row can end a download with the progress of the last tick instead of the final size.

Listeners should still get every progress update. The status row should only be rewritten when the download has moved on noticeably or some time has passed. Failure and finish must always write the latest progress, and a finished download must store its real final size.

The interceptor keeps one shared `StatusModel` and changes it from each downloader callback. `downloading` stores the new `DownloadInfo` and calls `buildResponseAndUpdate` with status 8. That method copies `info.total` and `info.sofar` into the status and calls `updateStatus`, which writes the row through `manager.database()`. Only then does it hand the response to `callback`. Nothing sits between a tick and the database, so a download reporting progress every few kilobytes writes the same row hundreds or thousands of times. Those writes happen on whatever thread delivers the ticks. Nearly all of them are overwritten moments later.

The second weakness is in `finished(RequestProtocol request, long total)`. It receives the final size but never uses it. It calls `buildResponseAndUpdate` with a null info, so total and sofar keep whatever the last `downloading` tick left behind. If that tick arrived just short of the end of the file, the stored row says the download finished at something like 99% of its size.

I want two separate behaviours. The in-memory status, and the response built from it, must change on every tick as they do now. The write to the database is the only thing I want to thin out. Callers register a `Callback` and read progress from the responses, so holding back responses would change what they see. Holding back only the row changes nothing except how current the row is between writes.

The throttle needs a little state: the total and sofar of the last row this interceptor wrote, and the `SystemClock.elapsedRealtime()` moment of that write. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stall or flood the writes. `android.os.SystemClock` belongs to the same platform package as the `Handler` the class already imports.

The decision for a tick works like this. Always write when no write has been recorded yet, or when the total differs from the one last written, because a restarted or resized download must not look unchanged. Also write when sofar has gone backwards, and when sofar has reached a positive total. Skip the write when sofar equals the value last written. Otherwise write once at least a second has passed since the last write. If it has not, write only when sofar has advanced by at least 1% of the total, with a floor of one byte so that tiny files still move. When the total is unknown (not positive) only the time rule applies.

I considered throttling on time alone, or on percentage alone. Time alone writes nothing useful for a fast download and too much for an idle one. Percentage alone can leave a slow download unwritten for a long time. Together they cap the writes at about a hundred percentage steps plus one per second.

For a worked example, take a total of 1,000,000 bytes reported in 4,096-byte ticks that arrive quickly. Today that is about 245 calls to `updateStatus` for the ticks alone, plus the finish write. With the throttle the first tick at 4,096 writes, because nothing has been written yet. The step is 10,000, so the next write comes at 16,384, the first tick at least 10,000 past 4,096. After that a write lands roughly every third tick, about 80 writes, and `callback` still gets all 245 responses. With a total of 0, ticks write at most once a second, and only when sofar has changed since the last write.

The markers are only advanced when the write succeeds. That is why `updateStatus` should report success as a boolean instead of returning nothing. It still prints and swallows the exception, so no callback is interrupted. After a failed write the next tick simply tries again rather than believing the row is current. The other callers of `updateStatus` in `intercept` and the package handler can ignore the result.

`buildResponseAndUpdate` gains a `persist` flag. It still sets the status to `aim`, copies progress from `info` when given, marks the response valid and attaches the last `info`. The write now happens only when `persist` is true, and still before the response is delivered. When a write with an info succeeds, the markers record that info's total and sofar. `failed` and `finished` always pass true. Since the in-memory status already carries the latest tick even when its write was skipped, the failure write flushes that progress too. The old comment on `failed` about progress fields keeping their last values stays true, but it needs to say that these are the last in-memory values and that the write brings the row up to date.

In `finished`, a positive `total` is copied into the status as both total and sofar before the response is built. A total of zero or less is ignored, and the last progress stays as today. The response still carries the last `DownloadInfo` through `setInfo`, because the interceptor only keeps the one the downloader handed it. The status object it points at now has the final numbers. The finish-time bookkeeping on the record is untouched and still runs after delivery.

The identity check on the request currently sits at the top of `buildResponseAndUpdate`. Because `finished` now changes the status before calling that method, I move the check into its own small method and call it first in `finished` as well. A stray request is then rejected before it can touch the shared status. The `AssertionError` and its message stay the same.

`intercept` is where the status is loaded or created, so I reset the markers there, next to `request.setStatus(status)`. The first `downloading` tick after a fresh intercept then always writes. That matters when the row was loaded from a previous run, whose progress the interceptor has not written itself. Package events through `simpleHandle` do not change total or sofar, so they leave the markers alone. The class comment promises that the row is kept current, and it needs a sentence saying the row now lags during a download and catches up on failure and finish.

A test should drive `downloading` with a fake database and count `updateStatus` calls against `callback` invocations. The counts should show a write for the first tick, none for ticks within 1% and under a second, and a write once either threshold is crossed. A repeated sofar should never write, and a shrinking sofar or changed total always should. It should also pin down three things: `failed` after a run of skipped ticks writes the latest sofar, `finished` with a positive total stores it as both total and sofar, and `finished` with 0 leaves the previous progress.

@@ -4,12 +4,15 @@
  * the status row current as download and package events arrive. intercept must run before any
  * download callback, because failed, downloading and finished read the status field it sets, and
  * finished also uses the record. Each callback sets a new status value, builds a valid Response
- * from the shared status and passes it to callback. Package events are filtered by package name
- * and handled on the manager's work handler.
+ * from the shared status and passes it to callback. Progress ticks reach callback every time, but
+ * the status row is only rewritten when the download has moved far enough or long enough since the
+ * last write; failure and finish always write the row. Package events are filtered by package
+ * name and handled on the manager's work handler.
  */
 package com.lorrelix.apkmanager.core.interceptors;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrelix.apkmanager.core.ApkManager;
@@ -55,6 +58,23 @@
      * for failure and finish.
      */
     private volatile DownloadInfo info;
+    /**
+     * A progress tick rewrites the status row once sofar has moved by at least this share of the
+     * total, in percent, since the last row written by this interceptor.
+     */
+    private static final int PERSIST_PROGRESS_PERCENT = 1;
+    /**
+     * A progress tick rewrites the status row once this much time has passed since the last write,
+     * provided sofar has changed.
+     */
+    private static final long PERSIST_INTERVAL_MS = 1000L;
+    /**
+     * Total and sofar of the last status row this interceptor wrote with progress, and when it was
+     * written; -1 means nothing has been written since intercept started.
+     */
+    private volatile long persistedTotal = -1L;
+    private volatile long persistedSofar = -1L;
+    private volatile long persistedAt = 0L;
     private final Callback callback;
     private final Handler workHandler;
 
@@ -100,6 +120,9 @@
                 status.setStatus(originStatus);
             }
             request.setStatus(status);
+            // A fresh intercept starts without any progress written by this interceptor, so the
+            // first downloading tick always reaches the database.
+            resetPersistedProgress();
 
             Response response = null;
             File file = new File(request.filePath());
@@ -169,25 +192,34 @@
 
     /**
      * Write failures are printed and swallowed, so a database error never interrupts a callback or
-     * intercept.
-     */
-    private void updateStatus(StatusModel status) {
+     * intercept. Returns whether the row was written.
+     */
+    private boolean updateStatus(StatusModel status) {
         try {
             manager.database().updateStatus(status);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rejects callbacks for any request object other than this interceptor's original request. It
-     * sets the status to aim, copies total and sofar only when info is given, and marks the
-     * response valid even on failure so the exception reaches callback. The status is persisted
-     * before the response is delivered.
-     */
-    private void buildResponseAndUpdate(RequestProtocol request, int aim, DownloadInfo info, Event event, Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects callbacks for any request object other than this interceptor's original request.
+     */
+    private void checkSameRequest(RequestProtocol request) {
         if (this.request.getOriginRequest() != request)
             throw new AssertionError("not a same request object.");
+    }
+
+    /**
+     * Sets the status to aim, copies total and sofar only when info is given, and marks the
+     * response valid even on failure so the exception reaches callback. The in-memory status always
+     * takes the new values; the row is written only when persist is true, and always before the
+     * response is delivered.
+     */
+    private void buildResponseAndUpdate(RequestProtocol request, int aim, DownloadInfo info, Event event, Exception exception, boolean persist) {
+        checkSameRequest(request);
         // 更新Model的状态，并且新建Response，并交付
         status.setStatus(aim);
         if (info != null) {
@@ -201,29 +233,41 @@
         if (this.info != null) {
             response.setInfo(this.info);
         }
-        updateStatus(status);
+        if (persist && updateStatus(status) && info != null) {
+            markPersisted(info.total, info.sofar);
+        }
         callback.onResponse(this.request.getOriginRequest(), response);
     }
 
     @Override
     public void failed(RequestProtocol request, Exception e) {
         // Failure stores the same value used as the default for a missing row; no info is passed,
-        // so the progress fields keep their last values.
-        buildResponseAndUpdate(request, 32, null, Event.FAILED, e);
+        // so the progress fields keep their last in-memory values. The row is always written, which
+        // also stores progress from ticks whose write was skipped.
+        buildResponseAndUpdate(request, 32, null, Event.FAILED, e, true);
     }
 
     @Override
     public void downloading(RequestProtocol request, DownloadInfo infoNew) {
         this.info = infoNew;
-        // info is stored first so the response built below carries this same progress.
-        buildResponseAndUpdate(request, 8, infoNew, null, null);
+        // info is stored first so the response built below carries this same progress. Callback
+        // gets every tick, while the row is only rewritten when the throttle allows it.
+        buildResponseAndUpdate(request, 8, infoNew, null, null, shouldPersistProgress(infoNew));
     }
 
     @Override
     public void finished(RequestProtocol request, long total) {
+        checkSameRequest(request);
+        // The downloader reports the final size here. It is copied into the status as both total
+        // and sofar, so the row does not keep the last progress tick, which may lag behind the end
+        // of the file. A size that isn't positive is ignored and the last progress stays.
+        if (total > 0) {
+            status.setTotal(total);
+            status.setSofar(total);
+        }
         // The finish time goes on the record after the response has been delivered, then the
         // record row is updated.
-        buildResponseAndUpdate(request, 64, null, Event.DOWNLOAD_SUCCEED, null);
+        buildResponseAndUpdate(request, 64, null, Event.DOWNLOAD_SUCCEED, null, true);
         record.setFinishDownloadTime(PackageUtils.current());
         updateRecord(record);
     }
@@ -287,4 +331,36 @@
     private int parseStatus(RequestProtocol request) throws Exception {
         return PackageUtils.parseStatus(manager.context, request.model(), new File(request.filePath()), manager.downloader(), manager.database());
     }
+
+    /**
+     * Decides whether a progress tick rewrites the status row. The first tick, a changed total,
+     * a shrinking sofar and reaching a positive total always write; an unchanged sofar never does.
+     * Otherwise a write needs PERSIST_INTERVAL_MS since the last one, or, with a known total, an
+     * advance of PERSIST_PROGRESS_PERCENT of it (at least one byte).
+     */
+    private boolean shouldPersistProgress(DownloadInfo info) {
+        if (info == null) return true;
+        long total = info.total;
+        long sofar = info.sofar;
+        if (persistedSofar < 0 || total != persistedTotal) return true;
+        if (sofar < persistedSofar) return true;
+        if (sofar == persistedSofar) return false;
+        if (total > 0 && sofar >= total) return true;
+        if (SystemClock.elapsedRealtime() - persistedAt >= PERSIST_INTERVAL_MS) return true;
+        if (total <= 0) return false;
+        long step = Math.max(total * PERSIST_PROGRESS_PERCENT / 100, 1L);
+        return sofar - persistedSofar >= step;
+    }
+
+    private void markPersisted(long total, long sofar) {
+        persistedTotal = total;
+        persistedSofar = sofar;
+        persistedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetPersistedProgress() {
+        persistedTotal = -1L;
+        persistedSofar = -1L;
+        persistedAt = 0L;
+    }
 }
